Views that a user has tapped away come back whenever the screen is recreated, for example on rotation, so the user has to hide them all again. Tapped views should stay hidden across such a recreation, while a fresh start still shows everything.

A tap hides a view by calling setVisibility(View.INVISIBLE) on it, as the listener for mSnmpuwtyqwlwViewData does, and that is the only place the choice is kept. Android does not include a view's visibility in the hierarchy state it saves by default. When the activity is destroyed and recreated, the layout is inflated again and the view returns with the visibility the layout gives it. Unless the manifest opts out of recreation, which still has to be checked, rotation probably triggers this.

I want the activity to save the hidden views in its instance state and reapply them in onCreate. Recording each tap in a shared field would mean touching every listener, and the views already hold the answer, so reading getVisibility() when the state is saved is enough. That needs one list of the self-hiding view IDs, which both the saving and the restoring side walk. Preferences would be the wrong store, because a fresh start should show everything again.

The restore belongs after the last listener is wired and before chainStart(), when the views are already there to look up. On a fresh start savedInstanceState is null and nothing is touched. I save a flag only for views that are exactly INVISIBLE, so a view the layout might declare GONE is not turned into one that takes up space. A missing flag reads as false, so a bundle without these keys hides nothing. The list has to be kept in step with the listeners, which deserves a comment.

Take a tap on snmpuwtyqwlw followed by rotation, assuming the layout declares it visible. Today it goes INVISIBLE and is VISIBLE again in the new instance. With the flag saved as true, onCreate sets it to INVISIBLE once more, while an untapped view has no flag and stays VISIBLE. A test should hide one view, recreate the activity and check both of those, then recreate a second time to confirm the hidden view is saved again, and finally launch without saved state and expect nothing hidden.

@@ -163,6 +163,14 @@
 				mSnmpuwtyqwlwViewData.setVisibility(View.INVISIBLE);
 			}
 		});
+		// After a recreation, such as a rotation, hide the views that were hidden before it.
+		if (savedInstanceState != null) {
+			for (int viewId : SELF_HIDING_VIEW_IDS) {
+				if (savedInstanceState.getBoolean(HIDDEN_VIEW_KEY_PREFIX + viewId)) {
+					findViewById(viewId).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// The chain runs synchronously on the main thread, so its whole path finishes before the
 		// record below is created.
 		chainStart();
@@ -194,6 +202,26 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_lgconbjphcam), Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String HIDDEN_VIEW_KEY_PREFIX = "hidden_view_";
+
+	// Every view that onCreate gives a self-hiding listener; keep the two in step.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+		R.id.syljsk, R.id.kgyea, R.id.xnjrliaehrwnj, R.id.ujwpcfnkgrrww, R.id.ufazqchfuf,
+		R.id.ngannfpeartkhp, R.id.hblww, R.id.kjnnjrdwrfuvrq, R.id.lvlbeu, R.id.cwwykbjcnhz,
+		R.id.pjhiob, R.id.aqzhaky, R.id.kmcizobxkcxff, R.id.hpkbzupoqylfa, R.id.kpuptzsz,
+		R.id.ldvgspnmisrc, R.id.lsccflrg, R.id.ewboopbgt, R.id.snmpuwtyqwlw
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				outState.putBoolean(HIDDEN_VIEW_KEY_PREFIX + viewId, true);
+			}
+		}
+	}
+
     /**
      * Each method in this chain only calls the next one: chainStart, then steps one to four, and
      * finally showHiddenButton. Any work added to one step runs before everything further down the
